On the wine detail page, tapping like or collect again before the server has answered the previous tap leaves the bottom bar unreliable. Each tap sends its own request, and a failure undoes whatever the bar shows at that moment, so the bar, and for likes the stored cellar record, can end up contradicting the server.

The bar should still react to every tap at once. However quickly someone taps, it should settle on the last choice if the server accepts it, and otherwise on the last state the server is known to hold. Overlapping like or collect requests should not happen.

The like button is optimistic. A click sends the opposite of the state in wineLikeInfoBean, then rewrites that bean's count and state and redraws the bar. There is only one copy of the like info, so as soon as the click has been handled, nothing remembers what the server held before it. With one tap and one answer this works. With two taps inside one round trip it does not.

The weak point is revertLikeView. It does not restore anything; it flips whatever state the bean holds when the failure arrives and moves the count by one the other way. That is right only if exactly one toggle happened since the failed request was sent, and nothing in the click handler ensures that.

Take a wine with state "0" and count "4", tapped twice quickly. The first tap sends "1" and moves the bean to "1" and "5". The second sends "0" and moves it back to "0" and "4". If the first request is rejected, revertLikeView finds "0", adds one, and shows a liked wine with 5. If the second is then accepted, saveWineCellarData copies that bean into the cellar record, so zan_state becomes "1" and zan_count "5" although the server was last told "0". The following like info fetch corrects the bar, but that response handler does not touch the cellar record.

The collect button has the same flaw in another form. Its callback captures isSelected at the click and restores it on failure. On an uncollected wine, a tap publishes a note and selects the button. A second tap, confirmed in the dialog, captures true and sends a removal. If both calls fail in that order, the first restores false and the second restores true, so the bar offers notes for a wine that was never collected.

Both cases have one cause: the bar's wish and the server's known state share a single variable, and requests may overlap. I separate them. For each button I keep the last confirmed value and the value carried by the request still waiting, if there is one. What the bar shows remains the user's wish, held in wineLikeInfoBean for likes and in the selected flag for collect.

The rule is then the same for both. A click changes the bar and asks for a sync. The sync does nothing while a request is waiting or when the wish already matches the confirmed value; otherwise it sends the wish. An accepted answer moves the confirmed value forward and syncs again if the user has moved on. A rejected answer puts the bar back to the confirmed value and sends nothing more, so a failing server is not hit in a loop.

Running the same example through this, the first tap sends "1" and the second only changes the bar back to "0" and "4", because "1" is still waiting. If "1" is rejected, the bar is restored to the confirmed "0" and "4" and no cellar write happens. If it is accepted, the confirmed values become "1" and "5", those are saved, and since the bar wants "0" a second request goes out. Its acceptance brings the confirmed values to "0" and "4", which are saved in turn, and only then is the like info fetched again.

A simpler option is to ignore clicks until the answer arrives. It would also prevent overlap, but a tap that visibly does nothing on a slow connection is worse than the present behaviour, which at least responds. Capturing the old value per request, as collect already does, is no better: the collect example shows that a captured value can itself be an unconfirmed guess.

The cellar write has to use the confirmed values rather than the bean. When an answer for "1" arrives and the bar already shows "0", the bean describes something the server has not accepted. For a single tap both sources hold the same values, so the ordinary case stores what it stores now. The check for a missing count stays and simply looks at the confirmed count.

Incoming data needs care too. A like response received while a request is waiting may have been produced before or after that request took effect, so I skip it; an accepted request leads to a new fetch once the bar has settled. The broadcast after it is still sent every time. A detail response is handled the same way for collect: haveCollected sets the state only when no collect request is waiting. The one loss is a fresh like response skipped just before a rejection, where the bar returns to slightly older confirmed values until the next fetch.

The order of work inside the click matters. I change the bar first, then record the waiting value, and call the presenter last. Today the request goes out before the bean is changed, so a presenter that reported an error immediately would have its revert followed by the optimistic change. Doing it in the new order makes that harmless, whether or not the presenter ever answers synchronously.

The confirmation dialog benefits as well. Suppose it is opened while a collect is waiting, and the collect then fails. The bar goes back to unselected, and confirming the dialog finds wish and confirmed value both false, so no removal is sent for a wine that is not collected. Confirming two stacked dialogs likewise sends one removal.

The main risk is a request that never reports back, because its waiting value would then block later sends on this screen. The like view's error and network callbacks probably all go through revertLikeView, which is why I clear the waiting value there; it still has to be checked that the presenter always ends in one of the callbacks. For collect, the failure callback and both branches of the success callback clear it, and a null body continues to count as success.

A test should drive the callbacks by hand. Two like taps should produce one outgoing "1"; rejecting it should leave "0" and "4" with no cellar write, and accepting it should produce one outgoing "0". Three taps should send nothing further after the first is accepted. For collect, tapping and then confirming removal before the publish answers should issue the removal only after a success, and a failed publish should leave the button unselected with the note layout hidden.

@@ -84,6 +84,19 @@
      */
     private WineLikeInfoBean wineLikeInfoBean = null;
     /**
+     * Like and collect values the server is last known to hold. The bar shows what the user wants,
+     * which may be ahead of these, and returns to them when a request is rejected.
+     */
+    private String mConfirmedLikeState = null;
+    private String mConfirmedLikeCount = null;
+    private boolean mConfirmedCollectState = false;
+    /**
+     * Values carried by the like and collect requests still waiting for an answer; null when none
+     * is waiting. At most one request of each kind is out at a time.
+     */
+    private String mSentLikeState = null;
+    private Boolean mSentCollectState = null;
+    /**
      * Detail from the server, null until it loads. While it is null, the share overrides defer to
      * the base class, the creative popup is skipped and the collect and note buttons stay unwired.
      */
@@ -134,30 +147,18 @@
                 // Clicks made before the like info has loaded are ignored, because there is no
                 // state to toggle yet.
                 if (wineLikeInfoBean != null) {
-                    String state = wineLikeInfoBean.getState();
-                    // Sends the opposite of the current state, then updates the count
-                    // optimistically. Example: state "1" with count "5" sends "0" and sets the
-                    // count to 4; the label then shows plain text, because setLikeView shows the
-                    // number only when liked.
-                    SetWineLikeStatusPresenter.setWineLikeStatus(mSetWineLikeStatusView, wine_id, sign, state.equals("1") ? "0" : "1");
+                    boolean like = !"1".equals(wineLikeInfoBean.getState());
+                    // Toggles the bar first, then sends the new state unless a request is still
+                    // waiting. Example: state "1" with count "5" becomes "0" with count "4"; the
+                    // label then shows plain text, because setLikeView shows the number only when
+                    // liked.
+                    showLikeInfo(like, stepLikeCount(wineLikeInfoBean.getCount(), like));
+                    syncLikeState();
 
                     NorderioLoggerBean mNorderioLoggerBean = getBaseLoggerBean()
                             .setSub_module("点赞")
                             .setWine_id(wine_id);
-
-                    if (state.equals("1")) {
-                        int count = Integer.valueOf(wineLikeInfoBean.getCount()) - 1;
-                        wineLikeInfoBean.setCount(String.valueOf(count));
-                        setLikeView(mBottomBtnHolder, count, 0);
-                        mNorderioLoggerBean.setOp_event("取消点赞");
-                        wineLikeInfoBean.setState("0");
-                    } else {
-                        int count = Integer.valueOf(wineLikeInfoBean.getCount()) + 1;
-                        wineLikeInfoBean.setCount(String.valueOf(count));
-                        setLikeView(mBottomBtnHolder, count, 1);
-                        mNorderioLoggerBean.setOp_event("点击点赞");
-                        wineLikeInfoBean.setState("1");
-                    }
+                    mNorderioLoggerBean.setOp_event(like ? "点击点赞" : "取消点赞");
                     // The log event is sent whichever way the toggle went.
                     mNorderioLoggerBean.send(mActivityInstance);
                 }
@@ -293,14 +294,30 @@
     }
 
     private void revertLikeView() {
-        // Undoes an optimistic toggle by applying the inverse step. Example: if a like moved the
-        // count from 4 to 5 with state "1", this sets the count to 4 and the state to "0".
+        // The waiting request was rejected: the bar returns to the confirmed values, however often
+        // it was clicked in the meantime.
+        mSentLikeState = null;
         if (wineLikeInfoBean == null) return;
-        boolean liked = "1".equals(wineLikeInfoBean.getState());
-        int count = Integer.valueOf(wineLikeInfoBean.getCount()) + (liked ? -1 : 1);
-        wineLikeInfoBean.setCount(String.valueOf(count));
-        wineLikeInfoBean.setState(liked ? "0" : "1");
-        setLikeView(mBottomBtnHolder, count, liked ? 0 : 1);
+        showLikeInfo("1".equals(mConfirmedLikeState), mConfirmedLikeCount);
+    }
+
+    private void showLikeInfo(boolean liked, String count) {
+        wineLikeInfoBean.setState(liked ? "1" : "0");
+        wineLikeInfoBean.setCount(count);
+        setLikeView(mBottomBtnHolder, Integer.valueOf(count), liked ? 1 : 0);
+    }
+
+    private String stepLikeCount(String count, boolean like) {
+        return String.valueOf(Integer.valueOf(count) + (like ? 1 : -1));
+    }
+
+    private void syncLikeState() {
+        // Sends the state shown by the bar, unless a request is waiting or the server already
+        // holds that state. The waiting request's answer calls this again if needed.
+        String wanted = wineLikeInfoBean.getState();
+        if (mSentLikeState != null || wanted.equals(mConfirmedLikeState)) return;
+        mSentLikeState = wanted;
+        SetWineLikeStatusPresenter.setWineLikeStatus(mSetWineLikeStatusView, wine_id, sign, wanted);
     }
 
     /**
@@ -313,11 +330,12 @@
         CellarBean cellarBean = MyCellarDBTask.getMyCellarByWineId(mWineSimpleDataBean.wine_id, userId);
         if (cellarBean != null) {
             // A missing count leaves the record unchanged.
-            if (wineLikeInfoBean.getCount() == null) {
+            if (mConfirmedLikeCount == null) {
                 return;
             }
-            cellarBean.setZan_count(wineLikeInfoBean.getCount());
-            cellarBean.setZan_state(wineLikeInfoBean.getState());
+            // Stores the confirmed values, since the bar may already show a newer click.
+            cellarBean.setZan_count(mConfirmedLikeCount);
+            cellarBean.setZan_state(mConfirmedLikeState);
             // Resets read_check to "0" and then sends a broadcast whose action is
             // CellarCollectActivity's class name.
             cellarBean.setRead_check("0");
@@ -365,11 +383,12 @@
         // Nothing is wired without a detail, because the initial collect state comes from
         // haveCollected.
         if (wineDetailDataBean != null) {
-            boolean collectState = wineDetailDataBean.haveCollected();
-            mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).setSelected(collectState);
-            // The note layout is shown only for collected wines, so it always follows the collect
-            // state.
-            mBottomBtnHolder.showNoteLayout(collectState);
+            // A detail arriving while a collect request is waiting may predate it, so the answer to
+            // that request settles the state instead.
+            if (mSentCollectState == null) {
+                mConfirmedCollectState = wineDetailDataBean.haveCollected();
+                showCollectState(mConfirmedCollectState);
+            }
             mBottomBtnHolder.mLlBtnWineNote.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -417,30 +436,7 @@
                     if (doLoginIfGuest()) {
                         return;
                     }
-                    // Captures the state from before the click. The callback restores it if the
-                    // server call fails or returns an unsuccessful result, undoing the optimistic
-                    // change made below.
                     final boolean isSelected = mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).isSelected();
-                    SimpleCallback callback = new SimpleCallback(mActivityInstance) {
-                        @Override
-                        public void onFailure(HttpException error, String msg, int code, Object object, String jsonStr, String url) {
-                            super.onFailure(error, msg, code, object, jsonStr, url);
-                            mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).setSelected(isSelected);
-                            mBottomBtnHolder.showNoteLayout(isSelected);
-                        }
-
-                        @Override
-                        public void onSuccess(Object t, int resultType, Object requestTag) {
-                            super.onSuccess(t, resultType, requestTag);
-                            BaseApiBean2 bean = (BaseApiBean2) t;
-                            // A null bean counts as success and leaves the new state in place.
-                            if (bean != null && !bean.isSuccess()) {
-                                handleResultStatus(bean);
-                                mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).setSelected(isSelected);
-                                mBottomBtnHolder.showNoteLayout(isSelected);
-                            }
-                        }
-                    };
                     // Removal asks for confirmation first, since the prompt warns that the wine's
                     // notes are deleted too. The button flips only after the user confirms.
                     if (isSelected) {
@@ -451,9 +447,8 @@
                                     .setMessage("取消收藏后，您添加的笔记也将删除，确定取消吗？")
                                     .setPositiveButton("确定", (dialog, which) -> {
                                         dialog.dismiss();
-                                        NorderioApi.removeWineCollect(callback, wine_id, sign, mWineSimpleDataBean.year);
-                                        mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).setSelected(false);
-                                        mBottomBtnHolder.showNoteLayout(false);
+                                        showCollectState(false);
+                                        syncCollectState();
                                     }).setNegativeButton("取消", (dialog, which) -> dialog.cancel())
                                     .create()
                                     .show();
@@ -461,15 +456,59 @@
                             e.printStackTrace();
                         }
                     } else {
-                        // Collecting publishes a note that carries only id, sign and year, and
-                        // selects the button straight away.
-                        NorderioApi.publishToNote(callback, null, wine_id, sign, mWineSimpleDataBean.year,
-                                null, null, null, null, null, null);
-                        mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).setSelected(true);
-                        mBottomBtnHolder.showNoteLayout(true);
+                        showCollectState(true);
+                        syncCollectState();
                     }
                 }
             });
+        }
+    }
+
+    private void showCollectState(boolean collected) {
+        // The note layout is shown only for collected wines, so it always follows the collect
+        // state.
+        mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).setSelected(collected);
+        mBottomBtnHolder.showNoteLayout(collected);
+    }
+
+    private void revertCollectState() {
+        mSentCollectState = null;
+        showCollectState(mConfirmedCollectState);
+    }
+
+    private void syncCollectState() {
+        // Works like syncLikeState, with the button's selected flag as the wanted state.
+        final boolean wanted = mBottomBtnHolder.mLlBtnWineCollect.getChildAt(0).isSelected();
+        if (mSentCollectState != null || wanted == mConfirmedCollectState) return;
+        mSentCollectState = wanted;
+        SimpleCallback callback = new SimpleCallback(mActivityInstance) {
+            @Override
+            public void onFailure(HttpException error, String msg, int code, Object object, String jsonStr, String url) {
+                super.onFailure(error, msg, code, object, jsonStr, url);
+                revertCollectState();
+            }
+
+            @Override
+            public void onSuccess(Object t, int resultType, Object requestTag) {
+                super.onSuccess(t, resultType, requestTag);
+                BaseApiBean2 bean = (BaseApiBean2) t;
+                // A null bean counts as success.
+                if (bean != null && !bean.isSuccess()) {
+                    handleResultStatus(bean);
+                    revertCollectState();
+                } else {
+                    mSentCollectState = null;
+                    mConfirmedCollectState = wanted;
+                    syncCollectState();
+                }
+            }
+        };
+        if (wanted) {
+            // Collecting publishes a note that carries only id, sign and year.
+            NorderioApi.publishToNote(callback, null, wine_id, sign, mWineSimpleDataBean.year,
+                    null, null, null, null, null, null);
+        } else {
+            NorderioApi.removeWineCollect(callback, wine_id, sign, mWineSimpleDataBean.year);
         }
     }
 
@@ -652,9 +691,13 @@
     private SimpleMVPView<WineLikeBean> mWineLikeBeanView = new SimpleMVPView<WineLikeBean>() {
         @Override
         public void whileDataIsReady(WineLikeBean wineLikeBean) {
-            // Each response replaces the stored like info, so the refresh after a toggle
-            // overwrites the optimistic values.
-            wineLikeInfoBean = wineLikeBean.getInfo();
+            // A response replaces the stored and the confirmed like info, except while a like
+            // request is waiting: it may predate that request, whose answer settles the state.
+            if (mSentLikeState == null) {
+                wineLikeInfoBean = wineLikeBean.getInfo();
+                mConfirmedLikeState = wineLikeInfoBean.getState();
+                mConfirmedLikeCount = wineLikeInfoBean.getCount();
+            }
 
             Log.i("whileDataIsReady", "whileDataIsReady: " + JSON.toJSONString(wineLikeInfoBean));
             // The bar is updated only when both count and state are non-empty, and both must then
@@ -672,12 +715,20 @@
 
         @Override
         public void whileDataIsReady(BaseApiBean baseApiBean, String tag) {
-            // On success the cellar record is synced and the like info fetched again. Otherwise
+            // On success the sent state becomes the confirmed one and the cellar record is synced;
+            // then the like info is fetched again, or a newer click is sent first. Otherwise
             // the optimistic toggle is undone and the tag picks the message: "1" for a failed
             // like, anything else for a failed cancel.
             if (baseApiBean.isSuccess()) {
+                mConfirmedLikeCount = stepLikeCount(mConfirmedLikeCount, "1".equals(mSentLikeState));
+                mConfirmedLikeState = mSentLikeState;
+                mSentLikeState = null;
                 saveWineCellarData();
-                WineLikePresenter.getWineLike(mWineLikeBeanView, wine_id, sign);
+                if (wineLikeInfoBean.getState().equals(mConfirmedLikeState)) {
+                    WineLikePresenter.getWineLike(mWineLikeBeanView, wine_id, sign);
+                } else {
+                    syncLikeState();
+                }
             } else {
                 revertLikeView();
                 if (tag.equals("1")) {
